The exchange-traded fund subscribe/redeem screen looks up a subscribe or redeem limit and the available money, and shows both. Nothing holds the entered amount to them. Confirming only checks that the amount is an integer, so an amount far above the limit, or zero, still reaches the order dialog and the server. The funds reply can also break the screen. A missing or non-numeric available-money column throws while parsing, and a short account row throws when its limit is read.

The screen should flag an over-limit amount while it is typed and refuse to confirm it. The confirmation should show the limit. Malformed replies should leave the limit unknown instead of failing.

Today the limit on this screen is display only. For a subscribe, queryParse takes the available money from the funds reply and rounds it down to hundreds into n_sMaxCount. For a redeem, the limit is column 2 of the selected account row. doDealAfterGetData writes either value into trade_max. When the user presses confirm, onbtnClicked checks three things. The lookup must have succeeded for the code in the field, there must be at least one account, and Pub.IsIntFormat must accept the amount. It never compares the amount with n_sMaxCount or m_sMaxMoney. So a subscribe of 20000 against available money of 12345.67 gets the same confirmation dialog as a valid one, and the user learns of the mistake only from the server's rejection.

The parsing that feeds those limits is fragile too. queryParse reads m_pSearchList[0][m_AvailableIndex], and m_AvailableIndex comes from GetIndex2013 with a default of -1. If the reply has no such column, the index is -1 and the read throws. It then runs Double.parseDouble on whatever string sits in that cell, which throws on an empty or non-numeric value. It also casts the result to int, and a Java double-to-int cast saturates. Any balance above 2147483647 would therefore produce a limit of 2147483600. The account limit is read as m_pAccountList[i][2] in getStockAccount and in DealDialogAction without checking the row length. If limits are going to be enforced, they first have to be read reliably. A limit that cannot be read should become unknown rather than an exception.

I want one rule for checking the amount, used in two places: live, while the amount is typed, and again at confirm time. The rule is a small method that returns the reason the amount cannot be sent, or null. Everything else reads from it, so the live marking and the confirm refusal cannot disagree. The rule works like this. An amount that does not parse as a whole number is left to the existing format check, which keeps that message unchanged. A zero amount is refused, because an order for nothing has no meaning. For a subscribe, the amount must not exceed the available money. In either mode, it must not exceed n_sMaxCount. A limit that is still empty is treated as unknown and is not enforced. For example, after a 0x74 reply whose available cell is not a number, a non-zero subscribe amount reaches the order dialog as it does today, and the server stays the final judge.

For the live part I add a second TextWatcher on the trade_money field, next to the existing numeric input type in setDoSomeThingWithPageType. On each change it re-runs the check. It puts the reason on the field with EditText.setError, or clears the error when the amount becomes acceptable. setError belongs to the platform widget the file already uses, and it needs no new view. That matters because the fields are built by TztDealSysView from the page type, and adding a label there is not this file's business. The refresh only calls setError when the message actually changes, so typing within the limit does not keep re-posting the popup.

The limits change without the amount changing: when the funds reply arrives, when a redeem lookup replies, when another account is picked in redeem mode, and when ClearTradeData resets everything. doDealAfterGetData therefore re-runs the check once, just before its repaint. That covers 0x74, 0x96, 0x97 and the action-0 refresh in one place. In the action-0 case the amount has just been set to empty, so the check returns null and any old error disappears. DealDialogAction's account branch does not go through doDealAfterGetData, so it calls the same refresh itself after it updates the redeem limit.

I considered checking only at confirm time, inside onbtnClicked. That is where the order is actually stopped, but the user would still type a whole amount blind and discover the limit in a dialog. The fields already show the limit, so marking the amount as it is typed costs one watcher. I also considered checking only against n_sMaxCount, since for a subscribe it is derived from the available money. But after a subscribe lookup and before the 0x74 reply, n_sMaxCount briefly holds the account row's column 2, as getStockAccount sets it. Checking the available money explicitly keeps the subscribe rule right however the replies interleave. The money check runs first, so its message names the real constraint when both apply.

At confirm time onbtnClicked computes the check once. It adds a branch after the format check that opens dialog 941 with the reason followed by "，请重新输入", matching the wording of the format error. The existing code and account checks come first and are unchanged. The confirmation message gains a line with the limit, "申购上限:" or "赎回上限:" followed by n_sMaxCount. The line appears only when the limit is known, so the user sees what the amount was measured against before agreeing with key 23.

For parsing I add a helper that reads a shown limit or balance as a whole number. It returns -1 for empty or non-numeric text, NaN or infinity, which means unknown. It returns 0 for a negative balance, because a negative balance allows nothing. The subscribe limit is computed from that value with long arithmetic as value / 100 * 100, or left empty when the value is unknown. queryParse keeps its row handling. It now reads the available column only when the index lies within the first row, and otherwise takes the same empty branch it already has for an empty result. The subscribe limit goes through the new helper. The doc comment on queryParse is updated to say that a missing column leaves the money empty.

For the account limit I add a helper that returns column 2 of a row, or an empty string when the index is outside the list or the row has fewer than three columns. getStockAccount still sets n_sMaxCount only when the parsed list is non-empty, so the behaviour of an empty list stays as it is. The redeem branch of DealDialogAction uses the same helper. The doc comment on n_sMaxCount now says that the value is enforced on the amount and that an empty value means unknown.

Two subscribe examples with available money "12345.67". Today n_sMaxCount is "12300". Typing 20000 and confirming opens the order dialog. With the new lines the field is marked "申购金额超过可用金额12345.67", and confirming opens 941 with that text plus "，请重新输入". Typing 12320 passes the money check, since 12320 is not above 12345, but fails the limit: "申购金额超过申购上限12300". Typing 12300 confirms, and the dialog now carries "申购上限:12300".

A redeem example: the selected account row has "500" in column 2. An amount of 800 is marked "赎回份额超过赎回上限500" and refused. Picking another account whose limit is "1000" clears the mark immediately through the refresh in DealDialogAction.

Parsing examples. Available money "3000000000.5" gives a limit of "2147483600" today and "3000000000" with the new lines. A reply whose available cell is "abc" throws NumberFormatException out of queryParse today. With the new lines it leaves m_sMaxMoney as "abc" and n_sMaxCount as "", so nothing is enforced against it. A reply without the availableindex column throws today and now empties both values. A balance of "-150" gave "-100" and now gives "0", which refuses any subscribe amount.

A test should pin down the check method across both modes. An empty limit means no refusal. Zero is refused. An amount equal to the limit passes and one above it fails. For a subscribe the money message takes precedence. The parse helper should be tested on empty, non-numeric, negative, fractional and very large input, and the account helper on short rows. On screen I would confirm three things: typing over the limit marks the field, ClearTradeData removes the mark, and the confirmation dialog shows the limit line only when a limit is known.

@@ -65,8 +65,9 @@
     private String m_sStockName = "";
     private String m_sMaxMoney = "";
     /**
-     * Limit shown in trade_max: for subscribe it is derived from m_sMaxMoney rounded down to
-     * hundreds, for redeem it is column 2 of the selected account row.
+     * Limit shown in trade_max and enforced on the amount: for subscribe it is derived from
+     * m_sMaxMoney rounded down to hundreds, for redeem it is column 2 of the selected account row.
+     * An empty value means the limit is not known yet and is not enforced.
      */
     private String n_sMaxCount = "";
     private String m_sVolume = "";
@@ -167,6 +168,9 @@
             default:
                 break;
         }
+        // Any reply may have changed the limits, so the amount already typed is checked again
+        // against them; after the action-0 refresh the amount is empty and any mark is cleared.
+        refreshVolumeCheck();
         repaint();
     }
 
@@ -226,8 +230,9 @@
 
         EditText vFundVolView = (EditText)findViewWithTag("trade_money");
         // The amount field takes digits only, in line with the integer check onbtnClicked applies
-        // before confirming.
+        // before confirming, and every change is checked against the current limits.
         vFundVolView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        SetVolumeChange(vFundVolView);
     }
 
     public void onbtnClicked(Button button)
@@ -238,6 +243,9 @@
             String code = ((EditText)findViewWithTag("trade_code")).getText().toString();
             m_sVolume = ((EditText)findViewWithTag("trade_money")).getText().toString();
             String msg;
+            // The same rule that marks the amount field while typing decides whether the amount
+            // may be sent; a limit that is still empty is not enforced.
+            String limitMsg = checkVolumeAgainstLimit(m_sVolume);
             // Confirmation needs a lookup that succeeded for exactly the code now in the field,
             // plus at least one account. E.g. after 123456 is looked up and edited to 12345, the
             // watcher leaves m_sStockCode at 123456, so code differs and dialog 941 opens.
@@ -246,12 +254,18 @@
                 msg = "基金代码信息查询错误!";
             } else if (!Pub.IsIntFormat(m_sVolume, true)) {
                 msg = (m_nType == 0 ? "金额:" : "数量:") + "错误，请重新输入";
+            } else if (limitMsg != null) {
+                // E.g. subscribing 20000 with available money 12345.67 is refused here instead of
+                // reaching the order dialog.
+                msg = limitMsg + "，请重新输入";
             } else {
                 // Reaching here means the lookup set a non-empty m_pAccountList, so row
-                // m_nSelectIndex1 is read directly.
+                // m_nSelectIndex1 is read directly. The limit line is shown only when it is known.
                 msg = m_pType[m_nType][0] + "\r\n" + "帐号:" + m_pAccountList[m_nSelectIndex1][0] + "\r\n" + "股票代码:" +
                         m_sStockCode + "\r\n" + "股票名称:" + m_sStockName + "\r\n" + (m_nType == 0 ? "金额:" : "数量:") +
-                        m_sVolume + "\r\n" + "是否同意发出该笔委托?";
+                        m_sVolume + "\r\n" +
+                        (Pub.IsStringEmpty(n_sMaxCount) ? "" : (m_nType == 0 ? "申购上限:" : "赎回上限:") + n_sMaxCount + "\r\n") +
+                        "是否同意发出该笔委托?";
                 // The dialog id is the page type, so DealDialogAction sends the order when the
                 // user agrees with key 23.
                 startDialog(pageInfo.m_nPageType, "", msg, 0);
@@ -298,6 +312,148 @@
 
             }
         });
+    }
+
+    /**
+     * Re-checks the amount field on every change, so an amount above the current limit is marked
+     * while it is typed instead of only when confirming.
+     */
+    private void SetVolumeChange(final EditText editText)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                TztTradeFundJiaoYiSuoLayout.this.refreshVolumeCheck();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                            int after)
+            {
+
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Reads a limit or balance shown on this screen as a whole number, dropping any fraction.
+     * Returns -1 when the value is empty or not a number, meaning the limit is not known; a
+     * negative balance reads as 0, so it allows nothing.
+     */
+    private long parseLimitValue(String value)
+    {
+        if (Pub.IsStringEmpty(value))
+            return -1;
+        try
+        {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return -1;
+            return d < 0 ? 0 : (long) d;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the typed amount as a whole number, or -1 when it is empty or not one; such amounts
+     * are left to the integer format check in onbtnClicked.
+     */
+    private long parseVolumeValue(String volume)
+    {
+        if (Pub.IsStringEmpty(volume))
+            return -1;
+        try
+        {
+            return Long.parseLong(volume.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The subscribe limit is the available money truncated to an integer and rounded down to a
+     * multiple of 100, e.g. 12345.67 gives 12345 and then 12300; unreadable money gives an empty,
+     * unknown limit.
+     */
+    private String subscribeLimitFromMoney(String money)
+    {
+        long value = parseLimitValue(money);
+        if (value < 0)
+            return "";
+        return (value / 100 * 100) + "";
+    }
+
+    /**
+     * Column 2 of an account row is its limit; an index outside the list or a row that is too
+     * short yields an empty limit instead of failing, so the limit simply stays unknown.
+     */
+    private String accountLimit(int index)
+    {
+        if (m_pAccountList == null || index < 0 || index >= m_pAccountList.length)
+            return "";
+        String[] row = m_pAccountList[index];
+        if (row == null || row.length < 3 || row[2] == null)
+            return "";
+        return row[2];
+    }
+
+    /**
+     * Returns why the amount cannot be sent under the limits known now, or null when it can. An
+     * amount that is not a whole number is left to the format check, and a limit that is still
+     * empty is not enforced. When subscribing, the available money is checked before the limit
+     * so the message names the real constraint.
+     */
+    private String checkVolumeAgainstLimit(String volume)
+    {
+        long vol = parseVolumeValue(volume);
+        if (vol < 0)
+            return null;
+        String unit = m_nType == 0 ? "申购金额" : "赎回份额";
+        if (vol == 0)
+            return unit + "必须大于0";
+        if (m_nType == 0)
+        {
+            long money = parseLimitValue(m_sMaxMoney);
+            if (money >= 0 && vol > money)
+                return unit + "超过可用金额" + m_sMaxMoney;
+        }
+        long limit = parseLimitValue(n_sMaxCount);
+        if (limit >= 0 && vol > limit)
+            return unit + "超过" + (m_nType == 0 ? "申购上限" : "赎回上限") + n_sMaxCount;
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the reason from checkVolumeAgainstLimit, or clears the mark;
+     * the field is only touched when the message changes.
+     */
+    private void refreshVolumeCheck()
+    {
+        View v = findViewWithTag("trade_money");
+        if (!(v instanceof EditText))
+            return;
+        EditText volumeView = (EditText) v;
+        String msg = checkVolumeAgainstLimit(volumeView.getText().toString());
+        CharSequence old = volumeView.getError();
+        if (msg == null)
+        {
+            if (old != null)
+                volumeView.setError(null);
+        }
+        else if (old == null || !msg.equals(old.toString()))
+        {
+            volumeView.setError(msg);
+        }
     }
 
     private void showDialogWithCanDoFund(String title, String[][] arrayString, int Type)
@@ -503,7 +659,7 @@
                 // when subscribing, the following 0x74 reply may replace it.
                 m_nSelectIndex1 = 0;
                 if(m_pAccountList != null && m_pAccountList.length > 0) {
-                    n_sMaxCount = m_pAccountList[m_nSelectIndex1][2];
+                    n_sMaxCount = accountLimit(m_nSelectIndex1);
                 }
                 req.GetNoUse();
                 TztLog.e("BankMoney", req.GetString2013(false, "BankMoney"));
@@ -516,7 +672,8 @@
 
     /**
      * Parses the available-funds reply: when Grid has at least two rows the first is dropped, then
-     * the availableindex column of the next row becomes the available money.
+     * the availableindex column of the next row becomes the available money. A missing column
+     * leaves the money, and when subscribing the limit, empty instead of failing.
      */
     public boolean queryParse(Req req) throws Exception {
         int num = req.GetInt2013("MaxCount");
@@ -536,14 +693,16 @@
                     System.arraycopy(tmp, 1, m_pSearchList, 0, num-1);
                 }
                 int m_AvailableIndex = req.GetIndex2013("availableindex", -1);
-                if(m_pSearchList.length > 0)
+                if(m_pSearchList.length > 0 && m_pSearchList[0] != null
+                        && m_AvailableIndex >= 0 && m_AvailableIndex < m_pSearchList[0].length)
                 {
                     m_sMaxMoney = m_pSearchList[0][m_AvailableIndex];
+                    if(m_sMaxMoney == null)
+                        m_sMaxMoney = "";
                     if(m_nType == 0) {
-                        // The subscribe limit is the available money truncated to an integer and
-                        // rounded down to a multiple of 100, e.g. 12345.67 gives 12345 and then
-                        // 12300.
-                        n_sMaxCount = ((int) (Double.parseDouble(m_sMaxMoney)) / 100 * 100) + "";
+                        // Computed in long arithmetic, so large balances are not capped; money
+                        // that is not a number leaves the limit empty and unenforced.
+                        n_sMaxCount = subscribeLimitFromMoney(m_sMaxMoney);
                     }
                 }
                 else
@@ -654,9 +813,11 @@
             DoThingWithViewTag(findViewWithTag("trade_account"), 2,  m_pAccountList[m_nSelectIndex1][0]);
             if (m_nType == 1)
             {
-                n_sMaxCount = m_pAccountList[m_nSelectIndex1][2];
+                n_sMaxCount = accountLimit(m_nSelectIndex1);
                 DoThingWithViewTag(findViewWithTag("trade_max"), 2, n_sMaxCount);
             }
+            // The amount already typed is measured again against the limit of the new account.
+            refreshVolumeCheck();
         } else if(keyCode == 23 && nAction == pageInfo.m_nPageType) {
             m_sReqTypeWithViewTag = "trade";
             createReq(false);
